When replaying queued permission requests after the service connects, any request whose remote call fails with RemoteException is silently thrown away along with its listener, so the caller never hears back. There should be an opt-in way to keep such failed requests, with their listeners, queued for the next flush. The default behaviour of dropping them must stay as it is.

flushPendingCallbacks walks the static pendingRequests list. For each entry it raises bindCount, registers the listener from callbacks under the request id, and calls requestPermissions. A RemoteException is printed and the loop moves on. After the loop both callbacks and pendingRequests are cleared unconditionally. So a request that hits a transient remote failure vanishes. Its listener is gone from the map, and nothing will ever answer it. The comment above the clears admits this ("dropped rather than retried"). That is a real gap for a class whose whole job is to hold requests until they can be delivered.

I want an opt-in flag on the binder, off by default, that keeps failed requests in the queue with their listeners. Making it opt-in leaves today's callers, which probably rely on the drop-and-forget behaviour, unaffected. I'll make it a per-instance public boolean next to bindRequested and unbindRequested, in the same style as those flags. The queue itself is static and shared, so the flag of whichever instance runs the flush decides what happens. That matches how the other instance fields steer behaviour over shared state. I won't retry inside the loop. A failing remote binder is unlikely to recover within the same pass, and a later flush after reconnection is the natural retry point.

The counter needs care. The increment happens before the remote calls, deliberately, so a failed request still counts toward releaseBinding. If a kept request stayed counted, replaying it later would raise bindCount a second time, and the balance would drift by one per retry. So when the flag is set, I take the increment back in the catch block. The net effect of a kept request on bindCount is zero until it is replayed successfully. I use decrementAndGet directly rather than releaseBinding, because this only undoes our own increment and must never trigger unbindService. The listener also has to be captured before callbacks.clear() runs. I collect failed requests and their listeners into local collections during the loop, then put them back after both clears. Iterating and mutating pendingRequests at the same time would throw a ConcurrentModificationException, which is why I don't re-add inside the loop. If registerCallback succeeded but requestPermissions threw, a retry registers the same id again, which the service probably treats as a replacement.

For example, suppose requests with ids 1, 2 and 3 are queued and the remote call for id 2 throws. Today bindCount rises by 3, and afterwards both pendingRequests and callbacks are empty. With the flag set, bindCount rises by 2, pendingRequests holds only request 2, and callbacks maps 2 to its original listener. With the flag left false, the outcome is identical to today. The comments on the increment and on the clears have to say that a failed request stays counted and is dropped only when it is not kept.

A test should queue several requests against a service stub that throws for one id. It should then check bindCount, the remaining queue and the callbacks map with the flag off and on. A second flush with a working stub should deliver the kept request exactly once and raise bindCount by one.

@@ -31,6 +31,11 @@
     public static volatile boolean serviceReady = false;
     public boolean bindRequested = false;
     public boolean unbindRequested = false;
+    /**
+     * When set, a request whose remote calls fail with RemoteException stays queued, together with
+     * its listener, for the next flushPendingCallbacks instead of being dropped.
+     */
+    public boolean retainFailedRequests = false;
     public Context context;
     public Object binder;
     public int serviceVersion = 0;
@@ -74,22 +79,34 @@
      * This needs service to be non-null, because each queued request dereferences it.
      */
     public final void flushPendingCallbacks() {
+        ArrayList<PendingRequest> failedRequests = new ArrayList<>();
+        HashMap<Long, PermissionListener> failedCallbacks = new HashMap<>();
         // flush pending requests
         for (PendingRequest request : pendingRequests) {
             try {
                 // The count is raised before the remote calls, so a request that throws still
-                // counts toward the releaseBinding balance.
+                // counts toward the releaseBinding balance unless it is kept for a retry.
                 bindCount.incrementAndGet();
                 service.registerCallback(request.requestId, callbacks.get(request.requestId));
                 service.requestPermissions(request.requestId, request.permissions);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (retainFailedRequests) {
+                    // A kept request is counted again when it is replayed, so its count is
+                    // taken back here without unbinding.
+                    bindCount.decrementAndGet();
+                    failedRequests.add(request);
+                    failedCallbacks.put(request.requestId, callbacks.get(request.requestId));
+                }
             }
         }
         // Both collections are cleared after the loop, so a request that failed with
-        // RemoteException is dropped rather than retried.
+        // RemoteException is dropped, unless retainFailedRequests is set, in which case it is
+        // queued again with its listener.
         callbacks.clear();
         pendingRequests.clear();
+        pendingRequests.addAll(failedRequests);
+        callbacks.putAll(failedCallbacks);
     }
 
     public final void openAppSettings(Context context, int... requestCodes) {
